When a load in the car model list fails, the list loses its place. If several pages are on screen and a pull-down refresh ends in a network error, the next pull-up asks for page 1 again instead of continuing after the last page shown. An answer that arrives without data has the opposite effect: that page is skipped on the next pull-up. A load that brings no data should leave the paging position alone, whatever the reason, so that the next pull-up always asks for the page after the last one actually shown.

The paging position is a single field, mPageIndex, and it does two jobs. It is the page being asked for, because buildParams sends String.valueOf(++mPageIndex), and it is also the page the list has reached. The two only agree when every request succeeds. Between asking and answering, the field already claims a page that has not arrived, and a refresh throws the old position away before anything has come back.

The clearest failure is a refresh over a list that already holds pages. Say pages 1 to 3 are loaded and mPageIndex is 3. loadData(true) calls resetState, which sets the field to 0, and building the request sends pageNum 1 and leaves the field at 1. If a VolleyError with a message other than "0x01" arrives, the handler steps the field back to 0. Nothing remembers the 3, so the next loadData(false) sends pageNum 1 again. The rollback undoes the increment but not the reset.

The other direction goes wrong too. With mPageIndex at 3, a pull-up sends pageNum 4. If onReceiveData then gets null, it leaves the counter at 4, and the next pull-up sends pageNum 5, so page 4 is never asked for again. The rollback sits only in the VolleyError handler, and it skips the "0x01" case as well. Failures that reach the activity by some other callback probably leave the counter advanced in the same way, though that still has to be checked against the loader.

I could save the old value in resetState and restore it on error, but that adds another special case to a rollback that already has one, and every failure route would have to remember to do it. It is simpler to separate the two meanings. mRequestedPage holds the page being asked for, and mPageIndex moves only in onReceiveData, once non-null data is there. Then no failure route has anything to undo, and the "0x01" test goes away along with the decrement. That marker probably means the request was never sent, which would explain why it was exempt. With the position untouched on every error, the distinction no longer matters for paging.

In numbers, with pages 1 to 3 shown, loadData(true) sets mRequestedPage to 1 and leaves mPageIndex at 3. After an error the next loadData(false) computes 3 + 1 and sends pageNum 4. If the refresh succeeds instead, mPageIndex becomes 1 and the next pull-up sends 2, as it does now. In the null case, the pull-up sends 4, mPageIndex stays 3, and the following pull-up sends 4 again instead of 5.

The first load does not go through loadData, so mRequestedPage has to start at 1. That keeps the first request at pageNum 1. If that load fails, mPageIndex is still 0 and a pull-up computes page 1, which is right for an empty list. The assignment in onReceiveData has to come before setDatas, because setDatas most likely uses mPageIndex to choose between replacing and extending the rows, and it has to see the page that has just arrived.

A useful side effect is that buildParams becomes repeatable. getUrl calls it every time, so today reading the URL twice for one request moves the counter by two. Whether the loader or Volley does so is something I would have to check, but a getter that changes paging state is fragile either way. Two overlapping loads would still share one requested page, much as they share one counter today, and I leave that alone. The toast and the onRefreshComplete call in the error handler stay as they are.

CarModelTest already sets up this activity through Robolectric, so it is a natural home for tests. They should pin the pageNum sent after a failed refresh over three loaded pages (4), after a null answer to a pull-up for page 4 (4 again), and after a successful refresh (2). A further check that calling getUrl twice on one request gives the same page would guard against the increment coming back.

@@ -2,8 +2,8 @@
  * Paged, pull-to-refresh list of car model photo sets. The first page goes through the base
  * controller via updateData in initViews. Later pulls call the loader directly with this activity
  * as callback, and both paths end in onReceiveData, which fills or extends the adapter. mPageIndex
- * holds the last requested page: building a request increments it, a pull-down resets it to 0, and
- * a network error rolls it back by one.
+ * holds the last page shown in the list and moves only when data arrives, while mRequestedPage is
+ * the page being asked for. A load that brings no data therefore leaves the paging position alone.
  */
 package com.quameto.ui.activitys;
 
@@ -38,7 +38,10 @@
     private CarModelAdapter mAdapter;
     private CarModelContent mData;
 
+    // Last page whose data reached the list; 0 until the first page has arrived.
     private int mPageIndex = 0;
+    // Page named by the current request. It starts at 1 for the first load made from initViews.
+    private int mRequestedPage = 1;
 
     @Override
     protected String getSubTitle() {
@@ -104,16 +107,10 @@
     }
 
     public void loadData(boolean isFirstPage) {
-        if (isFirstPage) {
-            resetState();
-        }
-        // Each call builds a fresh request, and building it advances mPageIndex, so a pull-up
-        // after page 2 asks for page 3.
+        // A refresh asks for page 1, anything else for the page after the last one shown, so a
+        // pull-up after page 2 asks for page 3. mPageIndex itself waits for the data.
+        mRequestedPage = isFirstPage ? 1 : mPageIndex + 1;
         getNetWorkModel().load(getCarModelRequest(), this);
-    }
-
-    private void resetState() {
-        mPageIndex = 0;
     }
 
     @Override
@@ -136,11 +133,8 @@
     @Override
     public void onError(VolleyError error) {
         mListView.onRefreshComplete();
-        // The page counter is stepped back so the next pull-up asks for the same page again,
-        // except when the error message equals the "0x01" marker.
-        if (mPageIndex > 0 && !"0x01".equals(error.getMessage())) {
-            mPageIndex--;
-        }
+        // mPageIndex has not moved for the failed request, so the next pull-up carries on after
+        // the last page shown.
         TipUtils.showToast(this, "网络异常，请稍后重试");
     }
 
@@ -149,6 +143,9 @@
         // The refresh indicator is stopped even for null data, which changes nothing else.
         mListView.onRefreshComplete();
         if (data != null) {
+            // Only now does the requested page count as shown. This comes before setDatas, which
+            // tells a reset from an append by mPageIndex.
+            mPageIndex = mRequestedPage;
             mData = data;
             setDatas();
         }
@@ -163,10 +160,9 @@
         protected Map<String, String> buildParams() {
             Map<String, String> params = new HashMap<String, String>();
             params.put("pageSize", "10");
-            // Pre-increment: the counter is advanced before it is sent, so each call to
-            // buildParams requests the page after the last one, starting from 1 after a reset to
-            // 0.
-            params.put("pageNum", String.valueOf(++mPageIndex));
+            // The page is only read here, so building the parameters or the URL more than once
+            // for the same load names the same page each time.
+            params.put("pageNum", String.valueOf(mRequestedPage));
             params.put ("productid", "23");
             setPostParams(params);
             return params;
